The null-provider test checks its exception with a hand-written try, fail() and catch block. That hides intent and lets the expected NullPointerException come from either the factory's creation or its get() call. The test should state directly that get() alone must throw, and should return the exception so its message can be checked, using the assertion support JUnit already offers.

The last test, aNullFromAProviderMethodFailsWithItsMessage, wraps `ConfigFactory.create(() -> null).get()` in a try block. It calls fail() after that line and catches NullPointerException to compare the message with "Cannot return null from a non-@Nullable @Provides method". This is the pre-4.13 JUnit idiom for expected exceptions. It is hard to read, because the real assertion sits in a catch clause, and it is loose. Both the static `create` call and the `get` call sit inside the same try. A NullPointerException with that text would pass the test whether it came from building the factory or from the provision itself. The test's name says the failure belongs to the provider method, so get() is the call that should throw.

I want to use `assertThrows` from org.junit.Assert instead. It returns the caught exception, so the message check stays a plain assertEquals after it. Its class argument states the expected type in one place. I also want to build the factory before the assertion, as `ConfigFactory configs = ConfigFactory.create(() -> null)`, and hand only `configs::get` to assertThrows. That pins the failure to get(). The variable type follows the same pattern as `EventDispatcherFactory dispatchers = EventDispatcherFactory.create(...)` earlier in the file, so create probably returns the factory type itself. The other choice, `@Test(expected = NullPointerException.class)`, cannot check the message and would still treat the whole method body as the throwing region. It would loosen the test, so I reject it.

Once the last use of `fail` is gone, its static import would be unused, so I drop it. The new `assertThrows` import goes in alphabetical order between `assertNull` and `assertTrue`, the same ordering the static imports already follow. Nothing else in the file depends on fail. assertThrows needs JUnit 4.13 or later. The file already relies on `List.of` and method references, so the toolchain is modern, but the JUnit version on the test classpath still has to be checked.

Take the input `() -> null` as the clock provider. Under the present lines, the factory is built and get() throws a NullPointerException with the provides message. The catch clause matches the text and the test passes. If create() itself had thrown that NullPointerException, the test would also have passed. Under the new lines, create() runs outside the assertion, so any exception it throws fails the test as an error. get() must throw a NullPointerException, and its message must still equal "Cannot return null from a non-@Nullable @Provides method". If get() returns normally, assertThrows fails with its own "expected NullPointerException to be thrown" style message, not a bare fail() with no text.

The other three tests keep their assertions as they are. The expected exception type and the expected message in this test are the same strings and class as before. Only where the exception may arise is narrowed, which sharpens the check and loosens nothing.

@@ -3,8 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
@@ -120,11 +120,8 @@
 
   @Test
   public void aNullFromAProviderMethodFailsWithItsMessage() {
-    try {
-      ConfigFactory.create(() -> null).get();
-      fail();
-    } catch (NullPointerException e) {
-      assertEquals("Cannot return null from a non-@Nullable @Provides method", e.getMessage());
-    }
+    ConfigFactory configs = ConfigFactory.create(() -> null);
+    NullPointerException e = assertThrows(NullPointerException.class, configs::get);
+    assertEquals("Cannot return null from a non-@Nullable @Provides method", e.getMessage());
   }
 }
